Recording a voice message while another one is playing leaves the phone's audio stuck on the earpiece in communication mode. Nothing puts it back afterwards, so later voice messages and other app sounds come out quietly through the earpiece. Going back to the speaker also ignores how the audio was set up before: it always forces normal mode with the speakerphone on. Whatever routing was in place before a recording took over should come back once the recording is over, at the latest when the user next taps a voice message. When nothing was changed, the routing should stay as it is today.

Today setTalkMode(true) does two things at once. It ends the current playback by calling stopPlay, clearing the play position, setting enabled to false and nulling instance. Then it moves the audio to the earpiece with MODE_IN_COMMUNICATION and the speakerphone off. setTalkMode(false) does the opposite move, but it does not undo anything: it always sets MODE_NORMAL and turns the speakerphone on.

The trouble is the order in which the callers use this. The recording listeners call setTalkMode(true) only when enabled is true. The chat fragment calls setTalkMode(false) only when enabled is true and instance is not null. But setTalkMode(true) itself clears both of those, so the fragment's restore call is never reached after a recording. The audio stays in communication mode on the earpiece until something outside the app changes it.

I can't change the callers here, and I should not keep enabled or instance set after playback has stopped. Other code reads them to mean "a message is playing", and the adapter redraws icons from the play position. So the routing needs its own state, independent of the playback flags. I keep three static fields: whether this class moved the audio to the earpiece, and the mode and speakerphone state that were in place before it did. They are static because instance is reset to null, and the next tap comes from a different listener object that the adapter created for another row.

The second half is choosing when to restore. setTalkMode(false) is the natural place, and it now restores the saved routing when there is one. Since that call usually doesn't happen after a recording, the next tap on any voice message also restores the routing first. It does this at the top of onClick, before stopPlay and playMessage, so the new playback already uses the user's earlier routing. I considered restoring inside the talking branch on some timer, or guessing the end of the recording, but this file only sees taps and the two setTalkMode calls. The tap is the first moment after a recording where this class is sure to run again.

Saving instead of hard-coding matters as well. If the user had the speakerphone off before, the old false branch turned it on anyway. With saved values, the restore puts back exactly what getMode and isSpeakerphoneOn reported before the switch. The old behaviour remains as a fallback. When setTalkMode(false) arrives and nothing was saved, it still sets MODE_NORMAL and the speakerphone on, so that call path gives what it gives today.

Edge cases. setTalkMode(true) may run twice in a row before any restore. The second run must not overwrite the saved state with the earpiece state it just set. So the save only happens when the routed flag is false, while the mode and speakerphone are set again on every call. restoreRouting does nothing and returns false when the audio manager is null or nothing was routed, and it clears the flag after restoring. A later tap therefore doesn't reapply stale values over changes the user made in the meantime. The null checks on the AudioManager stay as they are, now inside the helpers.

Two examples. Before a recording the phone is in MODE_NORMAL with the speakerphone off, and a message is playing. Today the recording sets MODE_IN_COMMUNICATION with the speakerphone off, and that stays for good. The next tap plays through the earpiece in call mode. With the new code, that tap first sets MODE_NORMAL with the speakerphone off again, then plays. In the second example the fragment calls setTalkMode(false) while a message plays and no recording happened in between. Today and afterwards alike, the result is MODE_NORMAL with the speakerphone on.

The class comment describes setTalkMode(false) as "goes back to the speaker", which stops being the whole truth, so I update it. I also mention that a tap restores the routing. The AudioManager lookup moves into a small helper because onClick now needs it too, from the clicked view's context. No new imports are needed, and public names and the meaning of enabled and instance don't change.

A test should show the following. After setTalkMode(true), a later onClick sets the mode and speakerphone values that were present before the recording. Two setTalkMode(true) calls in a row still restore the original values, not the earpiece ones. And setTalkMode(false) with nothing saved still produces MODE_NORMAL with the speakerphone on.

@@ -14,13 +14,20 @@
  * Tap on a voice message: plays it through the IM SDK, or stops it when it is the one playing. The
  * chat marks the playing message by its db id (ChatDialogFragment.setPlayPosition) and the adapter
  * redraws the play/stop icon. While a message plays, enabled is true and instance is this listener;
- * setTalkMode(true) (recording starts) stops playback and routes audio to the earpiece,
- * setTalkMode(false) goes back to the speaker.
+ * setTalkMode(true) (recording starts) stops playback and routes audio to the earpiece, remembering
+ * the mode and speakerphone state in place before; setTalkMode(false) puts those back (or goes to the
+ * speaker when nothing was remembered). Because a recording usually ends with no message playing, the
+ * next tap on a voice message also puts the remembered routing back before it plays or stops anything.
  */
 public class VoicePlayListener implements View.OnClickListener {
 
     public static boolean enabled;
     public static VoicePlayListener instance;
+
+    /** Audio routing in place before setTalkMode(true) moved it to the earpiece. */
+    private static boolean earpieceRouted;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphone = true;
 
     private final GotyeMessage message;
     private final ImageView voiceIcon;
@@ -38,6 +45,7 @@
     @Override
     public void onClick(View v) {
         GotyeAPI api = GotyeAPI.getInstance();
+        restoreRouting(getAudioManager(v.getContext()));
         if (fragment.getPlayPosition() == message.getDbId()) {
             api.stopPlay();
             fragment.setPlayPosition(-1);
@@ -55,20 +63,46 @@
 
     /** talking = true: a recording starts, so playback stops and audio goes to the earpiece. */
     public void setTalkMode(boolean talking) {
-        AudioManager audio = (AudioManager) voiceIcon.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager(voiceIcon.getContext());
         if (talking) {
             GotyeAPI.getInstance().stopPlay();
             fragment.setPlayPosition(-1);
             adapter.notifyDataSetChanged();
             enabled = false;
             instance = null;
-            if (audio != null) {
-                audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audio.setSpeakerphoneOn(false);
-            }
-        } else if (audio != null) {
+            routeToEarpiece(audio);
+        } else if (!restoreRouting(audio) && audio != null) {
             audio.setMode(AudioManager.MODE_NORMAL);
             audio.setSpeakerphoneOn(true);
         }
     }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Remembers the current routing once, then switches to the earpiece in communication mode. */
+    private static void routeToEarpiece(AudioManager audio) {
+        if (audio == null) {
+            return;
+        }
+        if (!earpieceRouted) {
+            savedMode = audio.getMode();
+            savedSpeakerphone = audio.isSpeakerphoneOn();
+            earpieceRouted = true;
+        }
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audio.setSpeakerphoneOn(false);
+    }
+
+    /** Puts back the routing remembered by routeToEarpiece; returns false when there was none. */
+    private static boolean restoreRouting(AudioManager audio) {
+        if (audio == null || !earpieceRouted) {
+            return false;
+        }
+        audio.setMode(savedMode);
+        audio.setSpeakerphoneOn(savedSpeakerphone);
+        earpieceRouted = false;
+        return true;
+    }
 }
